The turtle awakening morph always draws its flat 20 by 22 scarf sheet, with no way to leave it out. Users of the morph want to build or switch the model without the scarf while keeping the shell and spikes, and existing code should still get the scarf by default.

The constructor hangs two children off body: Shell, which carries the two shell plates and the nine spike parts, and Scarf, a zero-height sheet sloped 45 degrees about X. Rendering only calls the body renderer, so whatever is attached to body is drawn every frame. There is no switch for the scarf, so a caller who wants a bare shell has no option short of a second model class.

I could split rendering so that func_225598_a_ draws Shell and Scarf one by one and skips Scarf on request. That would drop the body pivot of 0.3932, 0, 0.25 that both children currently inherit, and the whole model would shift. The ModelRenderer show flag, field_78806_j, keeps the parent chain intact. A renderer with the flag off skips its own boxes and any children, so body still draws Shell and every spike as it does today. I set that flag at the end of the constructor and expose a setter so the choice can also change after construction, for example per morph state.

The no-argument constructor is kept and delegates with true, so every existing caller still builds exactly the model it gets today. A new overload takes the boolean. Only Scarf is affected. Shell and the bone parts never read the flag. The file header says rendering carries Scarf along with body, and that becomes conditional, so I correct it. The first-person hooks stay empty and are unaffected.

For example, new TurtleHybirdAwakeningModel() renders body with both plates, nine spike parts and the sloped 20x22 scarf plane, the same as now. new TurtleHybirdAwakeningModel(false) renders the same plates and nine spike parts at the same positions, but no scarf plane. Calling setScarfVisible(true) on that model brings the scarf back on the next render. A test should check that the default model has the scarf's show flag set, that the boolean overload with false clears it, and that the setter toggles it without touching Shell.

@@ -3,7 +3,7 @@
  * a morph overlay on a living entity. The constructor sets a 64x64 texture sheet. It attaches
  * Shell and Scarf to body and hangs nine spike parts off Shell. Each spike part gets a pivot on
  * the shell's back face, a fixed angle and two boxes. Rendering draws body, which carries Shell,
- * the spikes and Scarf with it.
+ * the spikes and, unless it has been hidden, Scarf with it.
  */
 package net.galririx.crazy.models.morphs;
 
@@ -35,6 +35,13 @@
 	private final ModelRenderer Scarf;
 
 	public TurtleHybirdAwakeningModel() {
+		this(true);
+	}
+
+	/**
+	 * Builds the model with the scarf sheet drawn or hidden from the start.
+	 */
+	public TurtleHybirdAwakeningModel(boolean showScarf) {
 		super(1.0f);
 		field_78090_t = 64;
 		field_78089_u = 64;
@@ -112,6 +119,14 @@
 		// Sheet 20 by 22 with zero height, drawn as a flat plane; the 45-degree X turn on Scarf
 		// slopes it, and the -11.6464 Z start centres it about the pivot.
 		Scarf.func_78784_a(2, 42).func_228303_a_(-10.25F, -4.0F, -11.6464F, 20.0F, 0.0F, 22.0F, 0.0F, false);
+		Scarf.field_78806_j = showScarf;
+	}
+
+	/**
+	 * Shows or hides the scarf sheet; the shell and its spikes are drawn either way.
+	 */
+	public void setScarfVisible(boolean visible) {
+		Scarf.field_78806_j = visible;
 	}
 
 	@Override
